Decoding a joined-circles response currently fails as soon as the payload has no "circles" key. The strict behaviour is a sensible default, but a caller who is content to treat an absent list as "no circles joined" can only catch the missing-field exception and build an empty response by hand. Please offer an opt-in serializer for CircleJoinedListResponse that decodes such a payload to an empty list. Its descriptor should report circles as optional, and what it writes should match the existing serializer. Anyone using CircleJoinedListApiResponseSerializer today must see no difference, including the exception.

The descriptor registers circles through addElement("circles", false), and the false marks the element as required. deserialize follows the same rule: flags starts at 0, and after endStructure a missing 0x1 bit leads to throwMissingFieldException(flags, 0x1, descriptor). Both halves agree, so the file is consistent today. What it lacks is any way for a caller to ask for the other reading of an absent key.

That other reading is reasonable for this type. The response holds nothing except one list, so a body without the key carries no other information that could be lost, and "no circles" is the natural interpretation for a caller who wants to be tolerant. Without support here, such a caller has to catch the exception around the decode call. That gets awkward when the response is nested inside a larger object, because the exception then aborts the decoding of the outer object as well.

I do not want to relax the existing object. Its comment says that absence is an error and never an empty-list default, and callers probably rely on that to notice a malformed response. Changing false to true in place and replacing the throw with an empty list would silently turn a broken payload into an empty screen for everybody. The tolerant behaviour therefore has to be something a caller selects by name, and a nested object, CircleJoinedListApiResponseSerializer.MissingAsEmpty, does this without a mutable switch on a shared singleton. It is an ordinary KSerializer, so it can be passed directly to a format or used on a single property.

The two serializers should differ in exactly one fact, namely whether circles is optional. Formats read that fact from the descriptor, so the variant needs its own descriptor and cannot simply borrow the strict one. I move the construction into a private buildDescriptor(circlesOptional), which passes its argument to addElement. The strict object calls it with false and therefore gets the descriptor it has now. The serial name is the same for both, because they describe the same type on the wire, and a format that writes the serial name as a type discriminator should not see a second name.

For decoding, I move the present body into a private decode function that takes the descriptor as a parameter. When the 0x1 bit is missing, decode asks descriptor.isElementOptional(0). If the element is required, it throws exactly as now, with the same arguments. If it is optional, it assigns emptyList() to circles. I considered passing a separate Boolean to decode, but then the descriptor could say one thing and the decoder do another. Reading the descriptor leaves only one place where the choice is made. Copying the whole body into the variant would be worse still, since both copies would have to track the index 0 cast that the header comment warns about.

Take {} as the first example. Under the present lines no element is read, flags stays at 0, (flags and 0x1) is 0, and the missing-field exception names circles. With the strict serializer the new lines give the same result, because isElementOptional(0) is false. With MissingAsEmpty, isElementOptional(0) is true, circles becomes an empty list, and the result is CircleJoinedListResponse with no entries. Take {"circles":[]} as the second example. It sets flags to 0x1, skips the check entirely, and yields an empty list through either serializer.

An explicit null is a different case from an absent key, and I leave it alone. With default Json settings, {"circles":null} still reaches the list serializer, which probably rejects it because the element type is a plain List. A Json instance with coerceInputValues enabled may treat the null as absent for an optional element, and the variant then gives an empty list, which is what that setting is meant to do. A key the descriptor does not know remains a matter for the format's own configuration, since the variant only changes what happens when the bit is missing.

Serialization needs no second implementation. MissingAsEmpty.serialize delegates to the outer object, so its output matches the strict serializer for every value. In particular, marking the element optional in the variant's descriptor does not introduce a rule that drops an empty list from the output.

Initialization order deserves a quick check, since one object now depends on another. The nested object's descriptor calls buildDescriptor on the outer object, which initializes the outer object first. The outer object never refers to MissingAsEmpty during its own initialization, so there is no cycle. The generatedSerializer argument is still the outer object for both descriptors, which means that child descriptors come from the same childSerializers. The comments on the flags and on the example also have to mention both outcomes, otherwise they would be wrong for the variant.

Tests should pin down both sides. For the strict serializer, {} must still throw a missing-field exception that names circles, and descriptor.isElementOptional(0) must be false. For MissingAsEmpty, {} must decode to an empty list, a populated list must decode to the same value as through the strict serializer, and isElementOptional(0) must be true. One more test should encode an empty and a populated response through both serializers and compare the strings.

@@ -3,8 +3,9 @@
  * No list serializer is named here. serialize, deserialize and childSerializers all take entry 0
  * of CircleJoinedListResponse.fieldSerializers through `.value` and cast it to a serializer of
  * List<CircleJoinedListContent>. That entry must therefore stay at index 0 with that element type.
- * deserialize tracks the list in bit 0x1 of `flags` and throws after endStructure when the bit is
- * missing.
+ * Decoding tracks the list in bit 0x1 of `flags`. When the bit is missing after endStructure, the
+ * descriptor in use decides: the default serializer marks circles as required and throws, while
+ * the opt-in MissingAsEmpty variant marks it as optional and yields an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,16 +25,22 @@
 @Suppress("UNCHECKED_CAST")
 object CircleJoinedListApiResponseSerializer : GeneratedSerializer<CircleJoinedListResponse> {
     /**
+     * circles is required here, so absence is an error and never an empty-list default. Callers
+     * that want the default use [MissingAsEmpty].
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(circlesOptional = false)
+
+    /**
      * The descriptor carries the fully qualified serial name given here, not this Kotlin class's
      * name, and is sized for the one addElement call below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun buildDescriptor(circlesOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.mivalin.meldevel.infra.network.api.circle.CircleJoinedListApiResponse",
         generatedSerializer = this,
         elementsCount = 1
     ).let {
-        // false marks circles as required, so absence is an error and never an empty-list default.
-        it.addElement("circles", false)
+        // decode reads this flag back to choose between throwing and an empty list.
+        it.addElement("circles", circlesOptional)
         it
     }
 
@@ -57,10 +64,16 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CircleJoinedListResponse {
+    override fun deserialize(decoder: Decoder): CircleJoinedListResponse =
+        decode(decoder, descriptor)
+
+    /**
+     * Shared by both serializers. They differ only in whether [descriptor] marks circles as
+     * optional.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): CircleJoinedListResponse {
         // one bit per element that has been read
         var flags = 0
-        val descriptor = descriptor
         val inputClassDesc = decoder.beginStructure(descriptor)
         val serializers = CircleJoinedListResponse.fieldSerializers
         var circles: List<CircleJoinedListContent>? = null
@@ -86,11 +99,29 @@
 
         inputClassDesc.endStructure(descriptor)
         // Example: {"circles":[]} sets flags to 0x1 and yields an empty list, while {} leaves
-        // flags at 0 and throws, naming circles.
+        // flags at 0 and either throws, naming circles, or yields an empty list if it is optional.
         if ((flags and 0x1) != 0x1) {
-            throwMissingFieldException(flags, 0x1, descriptor)
+            if (!descriptor.isElementOptional(0)) {
+                throwMissingFieldException(flags, 0x1, descriptor)
+            }
+            circles = emptyList()
         }
         // The mask check above guarantees circles was assigned before this `!!`.
         return CircleJoinedListResponse(circles!!)
     }
+
+    /**
+     * Opt-in variant that reads a response without the "circles" key as an empty list. It keeps
+     * the serial name and the written form of the enclosing serializer.
+     */
+    object MissingAsEmpty : KSerializer<CircleJoinedListResponse> {
+        override val descriptor: SerialDescriptor =
+            CircleJoinedListApiResponseSerializer.buildDescriptor(circlesOptional = true)
+
+        override fun serialize(encoder: Encoder, value: CircleJoinedListResponse) =
+            CircleJoinedListApiResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CircleJoinedListResponse =
+            CircleJoinedListApiResponseSerializer.decode(decoder, descriptor)
+    }
 }
